The mapping between builder fields and state fields is hard to check at a glance. The state's fields are declared alphabetically, the constructor lists them in the builder's order, and nothing at the declarations says which builder field feeds which state field. The constructor also mixes reading the builder with assigning the final fields. That makes it easy to pair something wrongly when a setting is added or renamed.

I want each field's builder source readable where the field is declared. I also want one place that assigns the fields, listed in the same order as the builder. Nothing a caller sees should change.

Today the public constructor takes a WidgetStateBuilder and does two jobs at once. It reads each builder field and assigns it straight into a final field with a different name: hours into minWidth, minutes into minHeight, seconds into resizeMode, isPm into isCentered, and so on. The only record of which builder field becomes which state field is that run of eleven assignments, its mirror in toBuilder, plus the two examples in the class comment. The field declarations above are in alphabetical order, maxHeight, maxWidth, minHeight and onward, which has nothing to do with the order the constructor uses. Someone checking the pairing has to move back and forth between two lists sorted differently.

The risk is not a current bug. The eleven assignments in the constructor are right, and toBuilder mirrors them. The weakness is that the pairing is implicit and scattered. When a twelfth setting arrives, or a builder field is renamed, a maintainer has to touch the declarations, the constructor and toBuilder. None of them shows the correspondence in one readable column. Two booleans sitting next to each other, isVisible fed from isEnabled and isClickable fed from isSelected, are exactly the kind of pair that gets crossed without anyone noticing.

I want to make the pairing visible at the declarations and collapse field assignment into a single place. First, I reorder the eleven declarations into the builder's sequence: minWidth, minHeight, resizeMode, isCentered, isAnimated, maxWidth, theme, maxHeight, padding, isVisible, isClickable. Each gets a trailing comment naming the builder field it comes from. Second, I add a private constructor that takes the eleven values as parameters named after the state fields, in that same order, and is the only code that assigns them. The public constructor then becomes a single this(...) call whose arguments are the builder fields, in builder order. Read top to bottom, the argument list and the parameter list line up position by position.

I considered a smaller step that only reorders the declarations and leaves the constructor as it is. That fixes the visual mismatch but still leaves reading and assigning tangled together. A future path that builds a state from raw values would have to repeat the eleven assignments. I also considered a table or reflection-based copy to state the pairing literally once. That would be far heavier than the problem, would lose compile-time checks on names and types, and fits none of the plain style of this class. toBuilder has to write into the builder's fields one by one, because nothing else in the file offers a way to set them together. So it stays as it is, and its comment now points at the field annotations as the reference for the pairing.

Behaviour has to stay identical. The public constructor still reads each builder field exactly once, in the same order. All eleven reads finish as arguments before any field is assigned, so the promise in its javadoc still holds. The state keeps no reference to the builder. A null builder still fails with a NullPointerException, now while the arguments are evaluated instead of on the first assignment, which a caller cannot tell apart. The types pass through unchanged. Whatever the builder's fields hold today was already assignable to these int, boolean and AudioAttributes fields, so it converts the same way to the parameters. The new constructor is private, so no caller gains or loses anything, and the public signature is untouched.

Reordering public final field declarations does not affect code that reads them by name. Java gives declaration order no meaning for field access. The class is not serializable, so no stored form depends on the order either. equals and hashCode compare and hash by field name and are left alone, so hash values stay exactly as they are.

For example, take a builder with hours 3, minutes 15, seconds 0, isPm true, colorIndex 2, startIndex 4, endIndex 9, isEnabled true and isSelected false. Today the constructor yields minWidth 3, minHeight 15, resizeMode 0, isCentered true, maxWidth 2, maxHeight 4, padding 9, isVisible true and isClickable false. After the change, the this(...) call passes 3, 15, 0, true, and so on into parameters of the same names, in the same slots, and the resulting state has exactly those values. A state built from a builder with isEnabled false and isSelected true still ends up with isVisible false and isClickable true. That is the pair I most want to keep from being crossed.

Beyond the declarations and constructors, the comments need attention. The class comment gains a sentence saying the declarations follow the builder's order and name their source, and that the private constructor takes its values in that order. The toBuilder comment now refers to the pairing marked on the declarations, since that is where a reader should check it. The public constructor's javadoc stays accurate as written.

A test should pin the round trip. For a builder with distinct values in every slot, new WidgetState(builder) should expose each value on its paired field, and new WidgetState(state.toBuilder()) should equal the original state. Using distinct values for the two ints and the two booleans that sit next to each other makes any swap in the argument list fail loudly instead of passing by coincidence.

@@ -2,8 +2,10 @@
  * Immutable value object holding eleven widget settings copied from a WidgetStateBuilder.
  * toBuilder copies them back, so a state can be edited and rebuilt as a new instance. The
  * builder's fields land on differently named fields here; for example, builder hours becomes
- * minWidth and builder alarmTime becomes theme. Equality and hashing both cover all eleven fields,
- * so two states built from equal builder values are interchangeable as map keys.
+ * minWidth and builder alarmTime becomes theme. The fields are declared in the builder's order,
+ * each marked with the builder field it comes from, and the private constructor takes its values
+ * in that same order. Equality and hashing both cover all eleven fields, so two states built from
+ * equal builder values are interchangeable as map keys.
  */
 package unnamed;
 
@@ -11,38 +13,50 @@
 import androidx.media3.common.AudioAttributes;
 
 public final class WidgetState {
-    public final int maxHeight;
-    public final int maxWidth;
-    public final int minHeight;
-    public final int minWidth;
-    public final int padding;
-    public final int resizeMode;
-    public final AudioAttributes theme;
-    public final boolean isCentered;
-    public final boolean isAnimated;
-    public final boolean isClickable;
-    public final boolean isVisible;
+    public final int minWidth; // builder hours
+    public final int minHeight; // builder minutes
+    public final int resizeMode; // builder seconds
+    public final boolean isCentered; // builder isPm
+    public final boolean isAnimated; // builder is24Hour
+    public final int maxWidth; // builder colorIndex
+    public final AudioAttributes theme; // builder alarmTime
+    public final int maxHeight; // builder startIndex
+    public final int padding; // builder endIndex
+    public final boolean isVisible; // builder isEnabled
+    public final boolean isClickable; // builder isSelected
 
     /**
      * Reads each builder field once and keeps no reference to the builder, so later changes to
      * that builder do not reach this state.
      */
     public WidgetState(WidgetStateBuilder widgetStateBuilder) {
-        this.minWidth = widgetStateBuilder.hours;
-        this.minHeight = widgetStateBuilder.minutes;
-        this.resizeMode = widgetStateBuilder.seconds;
-        this.isCentered = widgetStateBuilder.isPm;
-        this.isAnimated = widgetStateBuilder.is24Hour;
-        this.maxWidth = widgetStateBuilder.colorIndex;
-        this.theme = widgetStateBuilder.alarmTime;
-        this.maxHeight = widgetStateBuilder.startIndex;
-        this.padding = widgetStateBuilder.endIndex;
-        this.isVisible = widgetStateBuilder.isEnabled;
-        this.isClickable = widgetStateBuilder.isSelected;
+        this(widgetStateBuilder.hours, widgetStateBuilder.minutes, widgetStateBuilder.seconds,
+                widgetStateBuilder.isPm, widgetStateBuilder.is24Hour, widgetStateBuilder.colorIndex,
+                widgetStateBuilder.alarmTime, widgetStateBuilder.startIndex, widgetStateBuilder.endIndex,
+                widgetStateBuilder.isEnabled, widgetStateBuilder.isSelected);
     }
 
     /**
-     * Applies the constructor's pairing in reverse, so new WidgetState(s.toBuilder()) equals s.
+     * The only place the fields are assigned. Parameters follow the builder's field order, so each
+     * argument in the call above sits in the slot of the state field it fills.
+     */
+    private WidgetState(int minWidth, int minHeight, int resizeMode, boolean isCentered, boolean isAnimated, int maxWidth, AudioAttributes theme, int maxHeight, int padding, boolean isVisible, boolean isClickable) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.resizeMode = resizeMode;
+        this.isCentered = isCentered;
+        this.isAnimated = isAnimated;
+        this.maxWidth = maxWidth;
+        this.theme = theme;
+        this.maxHeight = maxHeight;
+        this.padding = padding;
+        this.isVisible = isVisible;
+        this.isClickable = isClickable;
+    }
+
+    /**
+     * Applies the pairing marked on the field declarations in reverse, so
+     * new WidgetState(s.toBuilder()) equals s.
      */
     public final WidgetStateBuilder toBuilder() {
         WidgetStateBuilder widgetStateBuilder = new WidgetStateBuilder();
